In the logistics order result object, the date-time pattern and the GMT+8 zone are spelled out separately on each of the three formatted dates, so one can drift from the others unnoticed. Most fields also carry a line comment that repeats the API description directly below it. On the expected-arrival search field that comment is simply the one from the plain arrival time. Please state the format once and keep only comments that say something the description does not, including which dates the shared format leaves out. JSON output, field names, field order and API descriptions must stay as they are.

The class is a flat list of fields, and its weakness is repetition. eta_time, eta_time_search and push_time each carry a JsonFormat annotation with the literal pattern "yyyy-MM-dd HH:mm:ss" and the literal zone "GMT+8". The three are meant to agree, but nothing makes them. If someone adjusts the pattern on eta_time and misses push_time, the code still compiles and one order goes out with two date styles.

The second kind of repetition is in the comments. The line above joincloud_bill_no says 运单号, and so does the ApiModelProperty below it. The same holds for the state, the client id, the warehouse, the addresses, the delivery staff, the carrier and the branch. The description is the copy that feeds the API documentation, so it is the one to keep. A second copy gives no help to a reader and is one more thing to update when the wording changes.

That cost already shows in one spot. The comment over eta_time_search is 预计到达时间, the same as the one over eta_time, while its annotation reads 预计到达时间字段. Anyone going by the comments sees two fields with one meaning. The explanation that the search dates are separate values sits up in the file header, away from the fields it concerns.

For the format I go with two private constants, DATE_TIME_PATTERN and DATE_TIME_ZONE, placed next to serialVersionUID. Annotation members need compile-time constants, and a static final String initialised with a literal is one. They are private because only this class needs them, and a public constant here would invite other classes to depend on a result object for their date format.

I considered bundling the whole JsonFormat into a custom annotation, which Jackson can support. It would shorten the fields a little more, but JsonFormat would then no longer sit directly on the field. Anything that looks for it there without understanding Jackson's bundling, possibly a documentation tool, would stop finding it. With constants, each field keeps the same annotation with the same member values, so that question never arises.

Take a concrete value: an eta_time of zero milliseconds since the epoch. Under the present lines, Jackson applies the literal pattern in GMT+8 and writes "1970-01-01 08:00:00". Under the new lines the constants resolve to the same two strings, so the text is again "1970-01-01 08:00:00". Reading that text back gives the same instant in both cases, and the same goes for eta_time_search and push_time.

order_time and order_time_search are the case to be careful with. Neither has a JsonFormat today, so the same zero instant in order_time is written however the mapper in use is configured, which may be a plain number or some other text. It is tempting to give them the shared format while I am here, but that would change what callers receive. I leave them without it and say so in their comments, because once a shared format exists a reader will naturally assume it covers every date in the class.

Not every comment is redundant, so I can't just strip them all. The one over es_id, 物流订单ESid, says more than its description, which is only "esid". I keep that meaning as a short Javadoc. The two search fields get Javadoc saying that they are separate values beside order_time and eta_time. With that said at the fields, the matching sentence in the header would itself be a duplicate, so the header ends after the remark on snake_case names.

The new comments are in English Javadoc because the explanatory comment on order_code is already written that way. The Chinese wording stays where it reaches API readers, in the ApiModelProperty values, and I do not touch any of those strings. That includes "esid" and 预计到达时间字段, even though both could be phrased better, since they are published text.

Spacing needs some care as the comments go. In several places a comment was the only thing separating one field from the next, for example between joincloud_bill_no and ticket_code, or between transport_staff and transport_phone. A blank line has to take its place there, otherwise the fields run together. In other places, such as con_id, there is a stray blank line between the comment and its annotation, and that goes along with the comment. The result is one blank line between fields throughout these stretches.

Compatibility is straightforward. No instance field changes its name, type or position, so the accessors and the JSON order are unaffected. Static constants are not part of Java serialization, and serialVersionUID keeps its value, so the condition in the comment above it, that the types of existing fields stay the same, still holds. Private static fields are not JSON properties either, so neither constant can turn up in the output.

A useful test would serialize an instance with all three formatted dates set to the zero instant and expect "1970-01-01 08:00:00" for each, then read it back and compare the dates. With the same mapper it should check that order_time matches how that mapper writes a bare Date, which pins the deliberate difference. Checking that no property named after the constants appears would complete it. The comment changes need no test beyond compiling.

@@ -2,8 +2,7 @@
  * Carries one logistics order as read from the ES index (the class keeps the "Es" name) back to
  * callers: ids, state, addresses, carrier, delivery staff and timing, plus the list of track
  * entries in expressLimsDetailColist. Lombok generates every accessor, so Jackson reads and writes
- * the snake_case names as they stand, e.g. es_id and eta_time. The two *_search date fields sit
- * beside order_time and eta_time as separate values, and nothing in this class links them.
+ * the snake_case names as they stand, e.g. es_id and eta_time.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -30,83 +29,94 @@
      */
     private static final long serialVersionUID = -5798737028697935609L;
 
+    /**
+     * Text form shared by every date below that carries a JsonFormat.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone in which DATE_TIME_PATTERN is written and read.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
-    //物流订单ESid
-
+    /**
+     * ES id of the logistics order.
+     */
     @ApiModelProperty("esid")
     private String es_id;
-    //物流状态
 
     @ApiModelProperty("物流状态")
     private String express_state;
 
-    //委托方id
-
     @ApiModelProperty("委托方id")
     private String con_id;
 
-    //出库仓
     @ApiModelProperty("出库仓")
     private String ldc_name;
-    //运单号
+
     @ApiModelProperty("运单号")
     private String joincloud_bill_no;
-    //客户业务单号
+
     @ApiModelProperty("客户业务单号")
     private String ticket_code;
+
     /**
      * Order number, kept apart from ticket_code (the client's business number) and logistic_code
      * (the logistics number).
      */
     @ApiModelProperty("订单号")
     private String order_code;
-    //物流单号
+
     @ApiModelProperty("物流单号")
     private String logistic_code;
-    //订单日期
+
+    /**
+     * Order date. It has no JsonFormat, so the mapper's own date setting applies and not
+     * DATE_TIME_PATTERN.
+     */
     @ApiModelProperty("订单日期")
     private Date order_time;
 
-    //订单日期搜索字段
+    /**
+     * Order date for searching: a separate value beside order_time, which nothing in this class
+     * links to it. Like order_time it has no JsonFormat.
+     */
     @ApiModelProperty("订单日期搜索字段")
     private Date order_time_search;
 
-    //起点物流中心省市区加详细地址
     @ApiModelProperty("起点物流中心省市区加详细地址")
     private String sender_address;
-    //终点下达客户省市区加详细地址
+
     @ApiModelProperty("终点下达客户省市区加详细地址")
     private String receiver_address;
-    //预计到达时间
+
     @ApiModelProperty("预计到达时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date eta_time;
 
-    //预计到达时间
+    /**
+     * Expected arrival time for searching: a separate value beside eta_time, which nothing in this
+     * class links to it.
+     */
     @ApiModelProperty("预计到达时间字段")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date eta_time_search;
 
     @ApiModelProperty("推送时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date push_time;
 
-    //配送员
     @ApiModelProperty("配送员")
     private String transport_staff;
-    //配送员电话
+
     @ApiModelProperty("配送员电话")
     private String transport_phone;
 
-    //承运商编码
     @ApiModelProperty("承运商编码")
     private String carrier_code;
 
-    //承运商名称
     @ApiModelProperty("承运商名称")
     private String carrier_name;
 
-    //分公司标识
     @ApiModelProperty("分公司标识")
     private String branch_id;
 
